The registration form only acts when the register button is tapped, and it gives no feedback until then. Pressing Done on the keyboard in the last field does not submit. A mistyped address or a mismatched confirmation shows up only after a tap. Old errors stay on a field while the user fixes it. A second tap while a request is running starts another request, and the fields can still be edited mid-request. The form should submit from the keyboard, flag problems as the user moves between fields, clear stale errors on edit, and accept only one submission at a time.

Today the whole flow sits in onClick. It returns early when listener is null. It shows a toast when the network is down. It then runs three checks in a fixed order: AppUtils.validateRequiredFields, the EmailValidator format check and an exact equals on the two passwords. Each failing check sets an error on its field and returns, and each passing check clears that field's error. After that it calls showProgress, hides the keyboard and fires loginAndFetchAsync with a main-thread CallbackTask. Nothing else reacts to input. The register button is the only way in, and validation only happens at that moment.

That leaves several gaps in the form's own job. The first is duplicate submission. Nothing records that a request is already running. If the user taps again before onFinished arrives, onClick passes every check a second time and starts a second loginAndFetchAsync. Two taps in quick succession give two requests and, on success, probably two onRegistered calls to the hosting activity. The progress indicator being visible does not stop this, because showProgress only changes the indicator's visibility and touches neither the button nor the inputs.

The second gap is the keyboard. The confirm password field is the last one. Pressing Done or Enter there does nothing useful today, and the user has to close the keyboard and find the button. The third is feedback. An address typed as "abc" stays unflagged until the button is pressed. After the error does appear, it stays on the field while the user retypes, until the next tap clears or replaces it.

I want one entry point for submission, and I will call it from both the button and the keyboard. I move the body of onClick into a private attemptRegistration, and onClick just delegates to it. Its guard becomes listener == null or a new registrationInProgress flag. That one flag closes the duplicate path for both triggers at once. I prefer a flag over relying only on disabling the button. A hardware Enter key or a queued click can still reach the code after the button is disabled, and the flag is the thing that actually reflects "a request is outstanding".

The flag is set to true right before showProgress, after every check has passed. A failed validation or the offline toast therefore never locks the form. It goes back to false in onFinished, before the isFragmentAttached check. This matters. If the reset sat after the early return, a callback arriving after the view was gone would leave the flag stuck on that instance. Resetting first means the request is considered over whenever its callback finishes. Hiding the progress still happens only while the fragment is added, exactly as now.

I also lock the form visually while the request runs. showProgress and hideProgress both go through a new setFormEnabled, which toggles enabled on the three inputs and the button. The values sent are then the values on screen, and the button looks inactive. Both methods are public. They are probably only called from this class, but their visible effect grows either way, which is intended: progress and a locked form belong together. hideProgress is still reached only from onFinished while the fragment is attached, so a detached fragment's views are never touched.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordInput and add an editor action listener. The listener calls attemptRegistration when the action id is Done, or when the event is an Enter key-down. It returns true in those cases and false otherwise, so the key-up of a hardware Enter is not treated as a second submission. Even if it were, the in-progress flag would swallow it. Setting the IME option in code probably overrides nothing meaningful in the layout, but it makes the Done label certain rather than dependent on the XML.

For live feedback I extract the two content checks into validateEmail and validatePasswordMatch. Both set or clear the same error strings as before and return whether the value passed. attemptRegistration uses them in the same order after validateRequiredFields, so the submit path gives the same errors, clears them the same way and stops at the same first failure. The "exact string comparison with no trimming" note moves with the equals call, and the comment about check order stays where the checks run.

The same helpers run on focus loss. Leaving the email field runs the format check. Leaving the confirm field runs the match check. Leaving the password field re-runs the match check, so a confirmation that became wrong or right after editing the password is reported. Each of these only runs when the field being checked holds text. I do not want an empty field to be flagged just because the user tabbed past it. Required-field errors remain the job of validateRequiredFields at submit time.

Clearing stale errors uses a TextWatcher on each of the three inputs that calls setError(null) on every text change. MaterialEditText already takes setError and getText here. It is probably an EditText subclass, so addTextChangedListener and setOnFocusChangeListener are available on it. This needs the Editable and TextWatcher imports, and KeyEvent and EditorInfo for the editor listener.

One interaction needs thought. Disabling a focused input in setFormEnabled may make it lose focus, which would fire its focus listener. At that point every check has just passed, so the listener can only clear an error, never set a new one. Another interaction is the order of watcher and focus check. Typing clears the error and leaving the field re-evaluates it, so the field ends up showing exactly the current verdict.

Two examples. Under the present code, typing "abc" as the email and moving to the password field shows nothing. Tapping register with both passwords filled then shows the email error. Under the new code, the error appears the moment focus leaves the email field and disappears on the first keystroke of a correction. In the second example the user fills everything correctly and double-taps the button. Today that yields two loginAndFetchAsync calls. With the change, the first tap sets registrationInProgress and disables the button. The second tap, if it gets through at all, returns at the guard, and only one request is made.

Nothing seen by other code changes shape. The RegisterFragmentInterface methods, onLinkClicked, handleBackPress, isFragmentAttached and the public progress methods keep their signatures. The error and snackbar texts are untouched. The network toast still comes before any validation. A test should pin several things: two rapid attempts trigger one request; Done on the confirm field submits; editing a field clears its error; leaving a non-empty invalid email field sets the email error while an empty one sets none; and the in-progress flag clears in onFinished even when the fragment is no longer added.

@@ -13,14 +13,18 @@
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,11 @@
    * Created in onCreate; used only to post executePendingTransactions from isFragmentAttached.
    */
   private Handler handler;
+  /**
+   * True from the moment a registration request is sent until its callback finishes; further
+   * submissions from the button or the keyboard are ignored meanwhile.
+   */
+  private boolean registrationInProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 
     setupTermsLinks();
     setupRegisterButton();
+    setupKeyboardSubmit();
+    setupInputValidation();
     
     return rootView;
   }
@@ -149,6 +160,87 @@
     registerButton.setOnClickListener(this);
   }
 
+  private void setupKeyboardSubmit() {
+    // The Done action on the last field submits the form the same way the button does.
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        attemptRegistration();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void setupInputValidation() {
+    // Editing a field drops the error left on it by an earlier check.
+    clearErrorOnEdit(emailInput);
+    clearErrorOnEdit(passwordInput);
+    clearErrorOnEdit(confirmPasswordInput);
+
+    // Leaving a field checks it early so problems show before the button is pressed. Empty
+    // fields are left alone here; the required-field check on submit still reports them.
+    emailInput.setOnFocusChangeListener((view, hasFocus) -> {
+      String email = emailInput.getText().toString();
+      if (!hasFocus && !email.isEmpty()) {
+        validateEmail(email);
+      }
+    });
+    View.OnFocusChangeListener matchOnFocusLoss = (view, hasFocus) -> {
+      String confirmPasswordText = confirmPasswordInput.getText().toString();
+      if (!hasFocus && !confirmPasswordText.isEmpty()) {
+        validatePasswordMatch(passwordInput.getText().toString(), confirmPasswordText);
+      }
+    };
+    passwordInput.setOnFocusChangeListener(matchOnFocusLoss);
+    confirmPasswordInput.setOnFocusChangeListener(matchOnFocusLoss);
+  }
+
+  private void clearErrorOnEdit(final MaterialEditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        input.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Sets or clears the email field's error; returns true when the address is valid.
+   */
+  private boolean validateEmail(String email) {
+    if (!EmailValidator.getInstance().isValid(email)) {
+      emailInput.setError(getString(R.string.fragment_settings_error_email_not_valid));
+      return false;
+    }
+    emailInput.setError(null);
+    return true;
+  }
+
+  /**
+   * Sets or clears the confirmation field's error; returns true when both passwords match.
+   */
+  private boolean validatePasswordMatch(String password, String confirmPasswordText) {
+    // Exact string comparison with no trimming.
+    if (!password.equals(confirmPasswordText)) {
+      confirmPasswordInput.setError(getString(R.string.fragment_settings_error_password_match));
+      return false;
+    }
+    confirmPasswordInput.setError(null);
+    return true;
+  }
+
   @Override
   public void onLinkClicked(int position) {
     if (listener == null) {
@@ -163,7 +255,15 @@
 
   @Override
   public void onClick(View v) {
-    if (listener == null) {
+    attemptRegistration();
+  }
+
+  /**
+   * Validates the form and sends the request. Shared by the register button and the keyboard's
+   * Done action; does nothing while an earlier request is still running.
+   */
+  private void attemptRegistration() {
+    if (listener == null || registrationInProgress) {
       return;
     }
     // Offline, a short toast is shown instead of the snackbar used for request errors.
@@ -183,19 +283,13 @@
         confirmPasswordInput)) {
       return;
     }
-    if (!EmailValidator.getInstance().isValid(email)) {
-      emailInput.setError(getString(R.string.fragment_settings_error_email_not_valid));
-      return;
-    } else {
-      emailInput.setError(null);
-    }
-    // Exact string comparison with no trimming.
-    if (!password.equals(confirmPasswordText)) {
-      confirmPasswordInput.setError(getString(R.string.fragment_settings_error_password_match));
-      return;
-    } else {
-      confirmPasswordInput.setError(null);
-    }
+    if (!validateEmail(email)) {
+      return;
+    }
+    if (!validatePasswordMatch(password, confirmPasswordText)) {
+      return;
+    }
+    registrationInProgress = true;
     showProgress();
     // Progress shows before the keyboard hides, and onFinished hides it again.
     UiHelper.hideKeyboardFromActivity(getActivity());
@@ -216,7 +310,10 @@
           }
 
           @Override public void onFinished() {
-            // Progress is hidden only while the fragment is still added.
+            // The request is over whether or not the fragment is still shown, so another
+            // submission is allowed again. Progress is hidden only while the fragment is still
+            // added.
+            registrationInProgress = false;
             if(!isFragmentAttached()) {
               return;
             }
@@ -228,10 +325,22 @@
 
   public void showProgress() {
     loadingIndicator.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
   }
 
   public void hideProgress() {
     loadingIndicator.setVisibility(View.GONE);
+    setFormEnabled(true);
+  }
+
+  /**
+   * Locks the inputs and the button while a request runs so the submitted values cannot change.
+   */
+  private void setFormEnabled(boolean enabled) {
+    emailInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    confirmPasswordInput.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
   }
 
   private void popBackStack() {
